The talk parameter object takes a stream URI, an authorization string, the mobile client type and the reset flag through setters, but offers no way to read any of them back. Whatever builds the talk request from this object can only get at the common fields and the audio settings. These four values should be readable like every other field, so the whole session configuration is available from the object.

Today the class pairs a setter with a getter for `cameraID`, `talkType`, the server address and port, `dpRestToken`, `transMode`, `sampleRate`, `sampleDepth` and `encodeType`. The four remaining fields are write-only. `setUri`, `setAuthorization`, `setUser_client` and `setReset` store their values, but nothing returns them. A comment on the `authorization` field states this gap plainly. Since every field is private, a caller that fills in the URI and authorization for an RTSP-based talk has no way to read them back for the request. The mode-specific half of the configuration is effectively lost once it is set.

The fix is to give each of the four fields a getter placed next to its setter, in the same order the rest of the class uses. I considered making the fields package-visible, or reading them through a single method that returns several values. Neither matches the plain bean style of this class. Both would also change how callers use the object, while getters only add to it. Names must follow the existing setters so that pairs stay recognisable: `getUri`, `getAuthorization`, and `getUser_client` with the underscore kept to match `setUser_client`. The reset flag is awkward. Its field is `isReset` but its setter is `setReset`, so the matching reader is `getReset`, returning `int`. I avoid `isReset()`, because a method of that name returning `int` would read like a boolean accessor and would not mirror the setter. As with `setReset`, a short comment will note that this method reads the `isReset` field.

The getters do no checking or conversion, which matches the class header: values come back as given. Fields never set follow the stated defaults, so `getUri` and `getAuthorization` return null and `getUser_client` and `getReset` return 0. The field comment saying these four have setters but no getters becomes false and has to be rewritten. It should keep the one useful hint, that `isReset` is reached through `getReset`. No existing method changes name, signature or behaviour, so current callers compile and behave as before.

Take an example. A caller runs `setUser_client(3)` and `setReset(1)`. Today it can't read either value back from the object at all. With the getters, `getUser_client()` returns 3 and `getReset()` returns 1. In a second case, a fresh object has only `setUri` called, with a string starting "rtsps://". `getUri()` returns that same string, unchanged, and `getAuthorization()` returns null.

A test should pin down round-trips for all four pairs, including a negative or out-of-range int to show nothing is clamped. It should also check the defaults on a fresh instance: null for the two strings and 0 for the two ints. Finally it should confirm that `setReset` and `getReset` operate on the same value.

@@ -38,7 +38,8 @@
     /**以“rtsp://” 或 “rtsps://”开头*/
     private String uri;
     /**
-     * uri, authorization, user_client and isReset have setters in this class but no getters.
+     * uri, authorization, user_client and isReset each have a setter and a getter; isReset is
+     * reached through setReset/getReset.
      */
     private String authorization;
     /***移动端设备类型，填3*/
@@ -120,12 +121,24 @@
         this.uri = uri;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
 
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setUser_client(int user_client) {
         this.user_client = user_client;
+    }
+
+    public int getUser_client() {
+        return user_client;
     }
 
     /**
@@ -134,4 +147,11 @@
     public void setReset(int isReset) {
         this.isReset = isReset;
     }
+
+    /**
+     * Reads the isReset field, although the getter is named getReset.
+     */
+    public int getReset() {
+        return isReset;
+    }
 }
